In the ticket application form, whether a field accepts several lines depends on its visible label text. Rewording the reason label in one place would quietly turn that field into a single-line one. Each field also repeats the same read and write-back code around its state. Make a field's line behaviour independent of its wording and remove the repetition, with the form looking and behaving exactly as now.

The form describes its four inputs as Triples of label, current value and setter, then loops over them to draw each TextField. A Triple has no room for a fourth property, so the loop recovers the missing one by testing label != "申请原因". That literal has to match the one in the list, and the comment above the loop already warns that changing one alone breaks it. The setters are also nearly identical: three of them assign the typed value to the same state they were just read from, and only the quantity one does anything more.

I want a field description that says what it needs outright: its label, the MutableState it edits, whether it is single-line, and how typed text is cleaned before it is stored. A small private class nested in TicketApplyDialogContent fits that. Single-line is the default because three of the four fields want it, and the default cleaning returns the text unchanged, so only the quantity and reason entries carry anything beyond a label and a state. Hoisting the label into a shared constant would stop the two literals drifting apart, but layout would still hang on display text and the repeated setters would stay. Writing out four TextField calls would repeat the shape and colours, which the loop currently states once.

Take the label first. If the list entry is reworded to "申请原因（必填）" today, the comparison with "申请原因" comes out true and the reason field becomes single-line. With the flag on the entry, the same rewording leaves singleLine false and the field still accepts several lines. For quantity, typing "37" today runs the filter, which keeps "3" and drops "7", and stores "3"; "24" passes the filter whole and take(1) leaves "2". Under the new lines the same filter and take(1) run as the entry's cleaning step, so the stored values are again "3" and "2". A name such as " Li " goes into its state untouched in both versions, spaces included.

The state is now read inside the loop rather than while the list is being built. Both happen during composition of the same function, since forEach is inline, so a write to any of the states still triggers a redraw. The order of the fields, their labels and the bottom padding do not move. The constructor keeps its parameters, so ExposScreen, which passes them positionally, needs no change. The two comments about rebuilding from current values and about the label comparison stop being true and have to be replaced.

A Compose UI test should pin the behaviour down. Entering "37" in the quantity field should leave "3" in its state, and input with no digit from 1 to 4 should leave it empty. Text with a line break should survive in the reason field. Text entered in each of the other fields should reach its own state and no other, because a swapped state in the list is the likeliest slip in this rewrite.

@@ -51,6 +51,16 @@
     private val error: MutableState<String?>,
     private val sending: MutableState<Boolean>,
 ) {
+    /**
+     * One text field of the form. Typed text passes through clean before it is stored in state.
+     */
+    private class FormField(
+        val label: String,
+        val state: MutableState<String>,
+        val singleLine: Boolean = true,
+        val clean: (String) -> String = { it },
+    )
+
     @Composable
     operator fun invoke() {
         Column(Modifier.fillMaxWidth().background(Bg).padding(18.dp)) {
@@ -70,24 +80,23 @@
                 color = Muted,
             )
             Spacer(Modifier.height(14.dp))
-            // Rebuilt on each recomposition from the current state values; each setter writes back
-            // to its MutableState, which triggers the redraw.
+            // Each entry points at the MutableState it edits; the loop below reads the value from
+            // there and writes typed text back, which triggers the redraw.
             val fields = listOf(
-                Triple("称呼", name.value, { value: String -> name.value = value }),
-                Triple("联系方式", contact.value, { value: String -> contact.value = value }),
+                FormField("称呼", name),
+                FormField("联系方式", contact),
                 // Quantity keeps only a single digit from 1 to 4
-                Triple("购票数量（1–4）", quantity.value, { value: String -> quantity.value = value.filter { it in '1'..'4' }.take(1) }),
-                Triple("申请原因", reason.value, { value: String -> reason.value = value }),
+                FormField("购票数量（1–4）", quantity) { value -> value.filter { it in '1'..'4' }.take(1) },
+                // Only the reason may run over several lines
+                FormField("申请原因", reason, singleLine = false),
             )
-            // singleLine compares against the reason label text, so only the reason field wraps;
-            // changing that label string in one place alone would make it single-line.
-            fields.forEach { (label, value, onValue) ->
+            fields.forEach { field ->
                 TextField(
-                    value,
-                    onValue,
+                    field.state.value,
+                    { field.state.value = field.clean(it) },
                     Modifier.fillMaxWidth().padding(bottom = 7.dp),
-                    label = { TicketFieldLabel(label)() },
-                    singleLine = label != "申请原因",
+                    label = { TicketFieldLabel(field.label)() },
+                    singleLine = field.singleLine,
                     shape = RoundedCornerShape(4),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = TextMain,
